The four intrinsic-size overrides of this measure policy (c, f, h and i) are four copies of the same reduction. Each finds the largest answer among the children to one intrinsic query, and only the query differs. Every child's answer is boxed into an Integer and compared with compareTo. Any fix or tweak to "largest intrinsic across children" has to be made four times, and the copies can drift apart unnoticed. The reduction should be written once and shared by all four overrides, without boxing. Results stay exactly as they are today: the maximum over the children, and 0 when there are none.

The policy answers four intrinsic questions, one in each of c, f, h and i. Each does the same thing. If the list is empty it returns 0. Otherwise it asks the first child, walks the remaining indices up to CollectionsKt.getLastIndex(measurables) and keeps the larger value. The only difference is the query method: c asks T(extent), f asks s0(extent), h asks S(extent) and i asks v(extent). The doc comment above c already says so, and it tells the reader to assume the other three follow the same steps.

That comment admits the problem. Every body is about sixteen lines and identical apart from one call repeated twice. A reviewer has to diff them by eye to confirm they really are the same. A future change, such as a different tie rule or a different empty result, would need four matching edits. The four bodies also carry some noise. The running maximum is a nullable Integer used as a "no value yet" marker. Each child's int answer is autoboxed into an Integer, and the comparison goes through compareTo. A comment then has to explain that this compares values rather than identity. None of that is needed for a maximum over ints.

The change I want is one private static routine. It takes the list, the extent and a selector for which of the four queries to ask, and returns the maximum as a plain int. Each override shrinks to a single return statement that passes its own selector. The selectors are four private int constants, one per query, defined next to the scope field above the constructor. A second small private static method turns a selector into the actual call on an IntrinsicMeasurable through a switch.

I considered two other ways to express "which query". One is a functional interface with method references, such as IntrinsicMeasurable::T passed as a ToIntBiFunction. That reads nicely, but nothing in this class uses lambdas or method references. The file sticks to plain loops and explicit branches, and I would rather not bring in a new style or a java.util.function import for four call sites. The other is a small private enum with one abstract method per constant. It is type-safe, but it adds four anonymous subclasses to a policy class for no real gain. Private int constants with a switch are the lightest option. Since the constants are private and only passed from inside this class, no bad value can reach the switch from outside.

The switch still needs a default branch for the compiler. I make it throw an IllegalArgumentException that names the unexpected value rather than quietly picking one of the queries. A silent fallback would hide a slip if a fifth constant were ever added without a matching case.

The reduction itself keeps the current shape on purpose. It returns 0 straight away when measurables.isEmpty(). Otherwise it seeds the maximum from the child at index 0 and loops from 1 to CollectionsKt.getLastIndex(measurables) inclusive. That reuses the library call the file already makes, so the bounds read the same as before. Each child is asked exactly once, in list order. The current bodies also ask each child once in the same order, which matters if an intrinsic query has side effects or costs real work. The comparison becomes a plain "value > max" on ints.

I need to check that the switch to primitives changes no result. In the current code the value comes from a call whose result is autoboxed. Probably all four queries return a primitive int, because the boxed variable is only created by assignment from the call. In that case the boxed path can never hold null for a child, and compareTo(max) > 0 is the same as value > max. The only null in the current code is the empty-list marker, which becomes 0 at the end. The new routine returns 0 directly in that case. So the empty case, the single-child case and every larger case produce the same number.

A few concrete inputs make this easy to pin down. Suppose three children answer T with 30, 70 and 70. Today c starts at 30, replaces it with 70 at index 1, does not replace it at index 2 because 70 is not greater than 70, and returns 70. The new routine follows the same steps and also returns 70. For an empty list both return 0. For a single child answering 5, today's loop runs from 1 to 0 and never executes, and the method returns 5. The new routine does the same.

Negative answers should not occur for intrinsic sizes, but the rule holds for them too. For answers -3 and -1, both versions seed with -3, replace it with -1 and return -1. Neither version clamps at zero, because both seed from the first child rather than from 0. That is why I seed from index 0 instead of starting the maximum at 0, which would otherwise look tidier.

"Ties keep the first" in the current doc comment only meant something when the boxed objects were being chosen. With ints only the value is returned, so I reword the comment on c. It will say that each override returns the largest answer of its query over the children, or 0 when there are none, and that the work is shared with f, h and i through the common routine. The routine gets its own doc comment stating the empty-list result and the once-per-child, list-order guarantee.

The signatures of c, f, h and i stay exactly as they are: same names, same parameters, same @Override and @NonNull annotations. Whatever calls these through the MeasurePolicy interface is unaffected. The IntrinsicMeasureScope parameter was already unused by all four bodies, so it does not need passing on. The class header comment, which says the four intrinsic methods each return the maximum of one intrinsic query across the children, remains accurate.

Nothing in measure, the scope field, the accessor a() or the placement block depends on the intrinsic overrides. None of them changes. CollectionsKt is still needed by the shared routine, so its import stays, and no new import is required. IllegalArgumentException is in java.lang.

A test should give each override a list of fakes whose four queries return different values, and check that c reports the maximum of the T answers, f of s0, h of S and i of v. A mix-up in the switch would then show up as a wrong number. It should also cover the empty list returning 0 for all four, a single child returning its own answer, equal maxima, and an all-negative list returning the largest negative value. Counting calls on the fakes would confirm that each child is asked exactly once and only the selected query is invoked.

@@ -32,6 +32,18 @@
      */
     @NonNull
     private final AnimatedContentTransitionScopeImpl a;
+
+    /** Selects T(extent) in the shared intrinsic reduction; used by c. */
+    private static final int QUERY_T = 0;
+
+    /** Selects s0(extent) in the shared intrinsic reduction; used by f. */
+    private static final int QUERY_S0 = 1;
+
+    /** Selects S(extent) in the shared intrinsic reduction; used by h. */
+    private static final int QUERY_S = 2;
+
+    /** Selects v(extent) in the shared intrinsic reduction; used by i. */
+    private static final int QUERY_V = 3;
 
     public b_2(@NonNull final AnimatedContentTransitionScopeImpl scope) {
         this.a = scope;
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Returns the maximum of T(extent) over the children, or 0 for an empty list; ties keep the
-     * first. f, h and i follow the same steps with s0, S and v.
+     * Returns the largest T(extent) over the children, or 0 for an empty list. f, h and i do the
+     * same with s0, S and v; all four share maxIntrinsic.
      */
     @Override
     public int c(
@@ -175,86 +187,79 @@
         @NonNull final List<? extends IntrinsicMeasurable> measurables,
         final int extent
     ) {
-        Integer max;
+        return maxIntrinsic(measurables, extent, QUERY_T);
+    }
+
+    @Override
+    public int f(
+        @NonNull final IntrinsicMeasureScope scope,
+        @NonNull final List<? extends IntrinsicMeasurable> measurables,
+        final int extent
+    ) {
+        return maxIntrinsic(measurables, extent, QUERY_S0);
+    }
+
+    @Override
+    public int h(
+        @NonNull final IntrinsicMeasureScope scope,
+        @NonNull final List<? extends IntrinsicMeasurable> measurables,
+        final int extent
+    ) {
+        return maxIntrinsic(measurables, extent, QUERY_S);
+    }
+
+    @Override
+    public int i(
+        @NonNull final IntrinsicMeasureScope scope,
+        @NonNull final List<? extends IntrinsicMeasurable> measurables,
+        final int extent
+    ) {
+        return maxIntrinsic(measurables, extent, QUERY_V);
+    }
+
+    /**
+     * Returns the largest answer to the selected intrinsic query over the children, or 0 for an
+     * empty list. The maximum is seeded from the first child, so answers are never clamped, and
+     * each child is asked exactly once, in list order.
+     */
+    private static int maxIntrinsic(
+        @NonNull final List<? extends IntrinsicMeasurable> measurables,
+        final int extent,
+        final int query
+    ) {
         if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = measurables.get(0).T(extent);
-            final int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                final Integer value = measurables.get(i).T(extent);
-                // compareTo on boxed Integers compares values, not identity.
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
-    }
-
-    @Override
-    public int f(
-        @NonNull final IntrinsicMeasureScope scope,
-        @NonNull final List<? extends IntrinsicMeasurable> measurables,
-        final int extent
-    ) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = measurables.get(0).s0(extent);
-            final int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                final Integer value = measurables.get(i).s0(extent);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
-    }
-
-    @Override
-    public int h(
-        @NonNull final IntrinsicMeasureScope scope,
-        @NonNull final List<? extends IntrinsicMeasurable> measurables,
-        final int extent
-    ) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = measurables.get(0).S(extent);
-            final int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                final Integer value = measurables.get(i).S(extent);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
-    }
-
-    @Override
-    public int i(
-        @NonNull final IntrinsicMeasureScope scope,
-        @NonNull final List<? extends IntrinsicMeasurable> measurables,
-        final int extent
-    ) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = measurables.get(0).v(extent);
-            final int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                final Integer value = measurables.get(i).v(extent);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+            return 0;
+        }
+        int max = intrinsic(measurables.get(0), extent, query);
+        final int lastIndex = CollectionsKt.getLastIndex(measurables);
+        for (int i = 1; i <= lastIndex; i++) {
+            final int value = intrinsic(measurables.get(i), extent, query);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Asks one child the intrinsic query selected by one of the QUERY_ constants.
+     */
+    private static int intrinsic(
+        @NonNull final IntrinsicMeasurable measurable,
+        final int extent,
+        final int query
+    ) {
+        switch (query) {
+            case QUERY_T:
+                return measurable.T(extent);
+            case QUERY_S0:
+                return measurable.s0(extent);
+            case QUERY_S:
+                return measurable.S(extent);
+            case QUERY_V:
+                return measurable.v(extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 }
